When a receipt has an estimated deduction and the order still carries an old open deduction, the notes line misleads. It puts the whole open balance in brackets as waiting, even when this receipt takes part or all of it, so the same money reads as both taken and pending. When nothing is taken, it shows a deduction of minus zero. The note should say what this receipt takes and what stays open afterwards, and say plainly when nothing is taken. Staff rely on this line before saving. Receipts without an estimate and the net amount should read as they do now.

The notes line tells the person at the form what a receipt does to the money before they save it. One of its parts covers the old deduction, the balance an order carries in openDeduction. That part is added only when openDeduction is above zero, and its wording depends on whether deduction is null.

With a non-null deduction, the present text is built from two figures: "potongan lama −" with oldDeduction, then "(menunggu " with openDeduction. The first figure carries a minus sign, so it is probably the share of the old balance that this receipt takes. The second is the full balance as it stands on the order, with nothing subtracted from it. Side by side, the two figures overlap.

Take an openDeduction of 50000 and an oldDeduction of 30000. Today the note says 30000 is taken and 50000 is waiting. A reader can fairly add those up to 80000, or believe that 50000 will still be owed after the save. What is really left is 20000, and that figure appears nowhere. With the new wording the note says minus 30000, with a remainder ("sisa") of 20000 still waiting.

The two ends of the range read worse. If openDeduction and oldDeduction are both 50000, the present text takes 50000 and in the same breath says 50000 is waiting, although nothing is left. If oldDeduction is 0, it prints a minus sign in front of a zero amount, which looks like a deduction that happened and came to nothing. So I treat this as three situations: nothing taken, part taken and all taken.

When nothing is taken, I drop the minus figure and say that the open balance is not yet deducted from this wage: "belum terpotong dari upah ini". I avoid giving a reason such as the amount not fitting. The wording for a null deduction, "dipotongkan bila muat", suggests that fit is the usual reason, but the code here only knows that the taken amount is zero. Saying what did not happen is always true; saying why would be a guess.

That sentence needs a noun for the thing being deducted from, and the net line already makes that choice: "tagihan" when isMakloon() is true and "upah" otherwise. If the old deduction note said "upah" on a makloon order while the net part beside it said "tagihan", I would be swapping one confusing line for another. I therefore put the choice in one small private method that both parts call. The net line's own text comes out exactly as before.

The smallest alternative is to leave the template alone and put the remainder in the brackets instead of openDeduction. That repairs the partial case, but a full settlement would then end in a waiting amount of zero, and the minus zero would remain. Another option is to leave the note out when oldDeduction is zero. That hides an open balance from the person who should know about it, so I prefer to say that it is untouched.

I also considered having the calling screen pass in a ready remainder. SpkScreens.java already constructs this form with the counts, the order, deduction and oldDeduction, so every input for the subtraction is here. Another constructor argument would widen the signature for a value that one line can derive. Keeping the work inside this class leaves that construction valid as it stands.

The types need some care. openDeduction is compared as a double, while oldDeduction is a long in whole rupiah. If the order holds 50000.4 and the receipt takes 50000, the subtraction leaves 0.4. Shown as money, that would probably be a remainder of zero, which is the kind of noise I want to get rid of. I therefore count anything under one rupiah as fully taken, and a named constant states that limit. A remainder of exactly one rupiah is still shown.

The same comparison deals with an oldDeduction larger than openDeduction. The remainder is then negative, which is below one rupiah, so the note gives only the taken amount and never a negative balance. I don't expect the calling screen to produce that, but the result is sensible without a branch of its own. A negative oldDeduction falls in with zero, as nothing taken, which avoids printing two minus signs in a row.

One very small case stays as it is in spirit. If openDeduction is above zero but under one rupiah and nothing is taken, the note still appears with a tiny balance. Today a note appears there too, because the outer check is simply greater than zero. Raising that threshold would also change what receipts without an estimate show, and those should keep their wording, so I leave the check alone.

The branch for a null deduction keeps its text, since with no estimate there is no taken amount to set against the balance. The parts also keep their order: the estimate, the old deduction, then the net amount. The comments do have to follow. The one that describes openDeduction in parentheses would become false, and the file's opening description should mention that the taken part and the remaining part are told apart. A short remark on the oldDeduction field also helps, because the name alone does not say that it is only a share of the balance.

This concerns displayed text only. None of the figures in the note is written back to the order, and the subtraction lives in a local variable used for wording. If oldDeduction itself were computed wrongly before it reached this form, the note would faithfully repeat the error; that calculation sits elsewhere and would have to be checked on its own.

Tests should pin the old deduction part for an openDeduction of 50000 with oldDeduction at 0, 30000 and 50000. They should expect, in turn, no minus figure, a remainder of 20000, and no brackets at all. A fourth case with 50000.4 against 50000 guards the fractional limit, and the zero case should run once for a makloon order and once for another to check the noun. One more with a null deduction should confirm that the existing wording is unchanged. The wording sits in a private method, so these checks would probably go through the rendered note.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a receipt form: a count summary line, an optional line of notes, a spacer and
  * a save button. h() builds the texts from the passed, defect, lost and shipping-cost values, the
- * deduction figures and the order's openDeduction. It draws the summary in the palette's muted
- * colour and the notes in its ink colour. The button's action is a SaveReceiptAction built from
+ * deduction figures and the order's openDeduction. When a deduction is estimated, the notes keep
+ * the part of openDeduction that this receipt takes apart from the part that stays open after it.
+ * h() draws the summary in the palette's muted colour and the notes in its ink colour.
+ * The button's action is a SaveReceiptAction built from
  * the same state holders and the order. That action is kept between calls and rebuilt only when
  * the order check reports a change.
  */
@@ -14,6 +16,10 @@
 import id.nordeto.konveksi.data.ProductionOrder;
 
 public final class ReceiptFormContent implements V1.f_2 {
+    // openDeduction is a double while oldDeduction is in whole rupiah, so a balance that is taken
+    // in full can leave a fraction behind. Anything below this amount counts as nothing left.
+    private static final double ONE_RUPIAH = 1.0d;
+
     public final int passed;
     public final int defects;
     public final int lost;
@@ -21,6 +27,8 @@
     public final ProductionOrder order;
     public final M.d0_2 hasLoss;
     public final Long deduction;
+    // The share of order.openDeduction that this receipt takes, not the whole open balance. Zero
+    // means that the receipt leaves the old balance untouched.
     public final long oldDeduction;
     public final long netWage;
     public final M.d0_2 isPaid;
@@ -88,7 +96,9 @@
         M.Y0_2 paletteLocal = ThemeSwatches.shape;
         J.J3.b(sb.toString(), null, ((Palette) composer.l(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
         // The notes list collects up to three parts, always in the same order: the deduction
-        // estimate, the old open deduction, then the net amount.
+        // estimate, the old open deduction, then the net amount. For example, a deduction of 10000
+        // with 30000 taken out of an openDeduction of 50000 gives the estimate of 10000, then
+        // "potongan lama" with 30000 taken and 20000 still waiting, then the net amount.
         K1.c_2 notes = H.c_2.p();
         Long deductionAmount = this.deduction;
         // A null deduction adds nothing here. A deduction of zero or less also adds no line, but
@@ -99,16 +109,21 @@
         ProductionOrder productionOrder = this.order;
         double openDeduction = productionOrder.openDeduction;
         if (openDeduction > 0.0d) {
-            // With a non-null deduction, the text shows oldDeduction and puts the order's
-            // openDeduction in parentheses. Without one, only openDeduction is shown, with
-            // different wording. Nothing is added when openDeduction is zero or negative.
-            notes.add(deductionAmount != null ? c.b_2.L("potongan lama \u2212", IdFormats.formatRupiahAmount(this.oldDeduction), " (menunggu ", IdFormats.formatRupiah(openDeduction), ")") : J.z_2.B("potongan lama ", IdFormats.formatRupiah(openDeduction), " dipotongkan bila muat"));
+            // Nothing is added when openDeduction is zero or negative.
+            if (deductionAmount != null) {
+                // With an estimate it is known how much of the old balance this receipt takes, so
+                // the text tells the taken part from the part that stays open.
+                notes.add(oldDeductionNote(openDeduction));
+            } else {
+                // Without an estimate only the open balance is known. The text says that it is
+                // deducted if it fits.
+                notes.add(J.z_2.B("potongan lama ", IdFormats.formatRupiah(openDeduction), " dipotongkan bila muat"));
+            }
         }
         if (deductionAmount != null) {
-            // The net line uses "tagihan" for orders where isMakloon() is true and "upah" for all
-            // others. It is added whenever deduction is non-null, even when that deduction is
-            // zero.
-            notes.add("perkiraan " + (productionOrder.isMakloon() ? "tagihan" : "upah") + " bersih " + IdFormats.formatRupiahAmount(this.netWage));
+            // The net line names the amount with wageWord(), as the old deduction note does. It is
+            // added whenever deduction is non-null, even when that deduction is zero.
+            notes.add("perkiraan " + wageWord() + " bersih " + IdFormats.formatRupiahAmount(this.netWage));
         }
         K1.c_2 noteList = H.c_2.h(notes);
         composer.U(1210173547);
@@ -144,4 +159,28 @@
         G2.l_2.G("Simpan penerimaan", (V1.a_2) cachedAction, buttonModifier, false, saving, icon, false, composer, 390, 72);
         return I1.B_2.a;
     }
+
+    // Words the old deduction for a receipt that has a deduction estimate. h() calls it only when
+    // openDeduction is above zero. There are three cases:
+    // - nothing is taken: the open balance is shown as not yet deducted, without a minus figure;
+    // - a part is taken: the minus figure is followed by what stays open after this receipt;
+    // - all of it is taken: the minus figure stands alone.
+    private String oldDeductionNote(double openDeduction) {
+        if (this.oldDeduction <= 0) {
+            return "potongan lama " + IdFormats.formatRupiah(openDeduction) + " belum terpotong dari " + wageWord() + " ini";
+        }
+        String takenText = "potongan lama \u2212" + IdFormats.formatRupiahAmount(this.oldDeduction);
+        // Also below the limit, and so without a remainder, when oldDeduction exceeds the balance.
+        double remaining = openDeduction - this.oldDeduction;
+        if (remaining < ONE_RUPIAH) {
+            return takenText;
+        }
+        return takenText + " (sisa " + IdFormats.formatRupiah(remaining) + " masih menunggu)";
+    }
+
+    // What the deductions are taken from: "tagihan" for orders where isMakloon() is true and
+    // "upah" for all others.
+    private String wageWord() {
+        return this.order.isMakloon() ? "tagihan" : "upah";
+    }
 }
